The three product variants in CMWAModel share thirteen fields, and each variant spells out by hand how those fields are written to a Parcel. The same sequence therefore exists three times. Adding or moving a shared field means making the same change in each copy, and a slip in one of them still compiles but corrupts that variant's data when it is read back. The parcel order of the shared fields should be written down in one place that all three variants follow. The parcelled data must stay exactly as it is today, value for value, and callers must notice nothing.

The sealed base declares thirteen shared properties, from stroke to swatchImageUrl, but its own comment says that it never reads or writes a Parcel itself. Each of the three data classes therefore implements writeToParcel in full. The simple size, complex size and colour variants all start with the same thirteen writes: ten strings from stroke to colourName, two ints for the stock and sale flags, and then swatchImageUrl. Only what follows those thirteen differs between them.

The repetition matters because the write order is the wire format, as the comment in the simple size variant says. A Parcel has no field names, so the reader relies entirely on position. Three handwritten copies of one sequence can drift apart, and the compiler does not help, because nearly every value is a String and the two others are both ints.

A small slip shows the risk. Suppose that someone reorders the colour variant and swaps the writes of isColourInStock and isColourOnSale there. A product that is in stock and not on sale should write 1 and then 0 in slots eleven and twelve, but that copy would write 0 and then 1. Nothing would throw, and the model would come back as out of stock and on sale. The other two variants would still be right, which makes the fault harder to find.

I want the base to own the sequence, since it already owns the properties. A protected function on CMWAModel, writeSharedFields, takes the Parcel and performs the thirteen writes in today's order. Each variant's writeToParcel calls it first and then writes whatever it adds. Protected is the right visibility, because only the subclasses have a reason to call it and it should not become part of what other code can use on a CMWAModel.

The other obvious design is to implement writeToParcel in the base and let the variants call super. The colour variant could then drop its override altogether. I decide against that because it weakens a useful check. As long as the base leaves writeToParcel abstract, a new variant does not compile until it states what it writes. With an inherited implementation, a variant with an extra field could forget the override and silently lose that field.

Generating the Parcelable code with a compiler plugin would remove even more handwriting, but it is a larger step. It depends on build configuration that would have to be checked, and it hands control of the format to a generator. The aim here is to keep the format exactly as it is, so moving the existing calls unchanged is the safer route.

The properties are open and every subclass overrides them, so it is worth checking which value the base function sees. Inside writeSharedFields, a reference such as stroke goes through the overridden getter and returns the subclass's value. The base constructor receives the same values anyway, as the class comment explains, so both copies agree. The function runs only when an already constructed object is parcelled, so the usual trouble with open properties during initialization does not arise.

Nullability needs some care. In the base, colourName and swatchImageUrl are String?, whereas the colour variant makes both non-null. Parcel.writeString accepts null, so a single function serves all three variants without a branch. For a colour model the getters can only return non-null strings, so the values in those two slots remain non-null. I note this next to the function, because the comment in the colour variant says that its last read uses a non-null assertion.

Take a simple size model with colourName null, isColourInStock true, isColourOnSale false, swatchImageUrl null and mainSizeName "M". Today writeToParcel writes the nine strings from stroke to upc, then null, 1, 0, null and "M", which makes fourteen values. With the shared function, the first thirteen come from writeSharedFields in the same order, and the variant then writes "M". The result is the same fourteen values in the same slots.

A colour model with colourName "Navy", isColourInStock false and isColourOnSale true writes "Navy", 0 and 1 in slots ten to twelve, followed by its swatch URL in slot thirteen. That is the whole payload today and it stays so, because the variant adds no fields of its own. Its writeToParcel shrinks to the single call, with a short comment so that the missing extra writes look deliberate.

The complex size variant is the one with the most after the shared part: mainSizeName, the Stock parcelable and subSizeName. Those writes remain in the variant, and so does the use of the caller's flags for Stock. The shared function needs no flags parameter, since it writes only strings and ints. Passing flags along would suggest a dependency that does not exist.

I leave the read side in the three CREATOR companions. Reading feeds constructors, and the constructors differ in their extra parameters and in whether two of the strings may be null. Sharing the reads would probably need an intermediate holder for thirteen values that each companion then unpacks again, which replaces one repetition with another. The cost is that a format change still touches every createFromParcel, so the comment on the shared function has to say so plainly.

Several comments stop being true and have to follow. The file header says that each subclass writes its own fields by hand, and the class comment says that the base never writes a Parcel. The advice about adding or moving a field belongs beside the shared sequence, while each size variant's comment should describe what comes after it. Callers need no change: OpenCMWA carries a CMWAModel and CMWAFragment branches on the three concrete types, and none of those types or their constructors is altered.

A test should pin the format as well as the round trip. For each variant I would write a model to a Parcel, rewind it and read the raw values one by one in the expected order, using distinct strings and different values for the two flags so that a swap is caught. A second check should restore each variant through its CREATOR and compare it with the source, which works directly because these are data classes. The size variants should also be covered with colourName and swatchImageUrl set to null.

@@ -1,10 +1,10 @@
 /*
  * Three product variants share thirteen common fields under one sealed base, so code can branch on
- * the concrete kind with an exhaustive when and pass any of them through an Android Parcel. Each
- * subclass writes its own fields by hand in writeToParcel and reads them back in the same order in
- * its CREATOR companion. The simple size variant adds one size name, and the complex size variant
- * adds a main size, its Stock level and a sub size name. The colour variant adds nothing, but it
- * makes the colour name and the swatch URL non-null.
+ * the concrete kind with an exhaustive when and pass any of them through an Android Parcel. The
+ * base writes the shared fields, each subclass writes only what it adds, and each CREATOR
+ * companion reads everything back in the same order. The simple size variant adds one size name,
+ * and the complex size variant adds a main size, its Stock level and a sub size name. The colour
+ * variant adds nothing, but it makes the colour name and the swatch URL non-null.
  */
 package com.fensarix.feature.ecom.productdetailpage.cmwa.model
 
@@ -13,9 +13,10 @@
 import com.fensarix.domain.ecom.product.legacy.Stock
 
 /**
- * The base class never reads or writes a Parcel itself. Each subclass overrides every open
- * property and passes the same values up, so the fields are held twice, and only the subclass's
- * writeToParcel decides what is serialized.
+ * Each subclass overrides every open property and passes the same values up, so the fields are
+ * held twice. The base class never reads a Parcel. It writes the shared fields in
+ * writeSharedFields, but it leaves writeToParcel abstract, so each subclass has to state what it
+ * serializes.
  */
 sealed class CMWAModel(
     open val stroke: String,
@@ -32,6 +33,33 @@
     open val isColourOnSale: Boolean,
     open val swatchImageUrl: String?
 ) : Parcelable {
+
+    /**
+     * Writes the 13 shared fields. Every subclass calls this first in writeToParcel, so they take
+     * the same 13 slots in each variant's data. The write order is the wire format: if you add or
+     * move a field here, make the same change at the same index in createFromParcel of every
+     * subclass, or every later read will take the wrong slot.
+     *
+     * colourName and swatchImageUrl may be null here. CMWAColourModel narrows both to non-null,
+     * and its createFromParcel relies on that.
+     */
+    protected fun writeSharedFields(out: Parcel) {
+        out.writeString(stroke)
+        out.writeString(productId)
+        out.writeString(department)
+        out.writeString(categoryName)
+        out.writeString(productImageUrl)
+        out.writeString(productName)
+        out.writeString(pdpUrl)
+        out.writeString(skuId)
+        out.writeString(upc)
+        out.writeString(colourName)
+        // A Boolean is written as 1 or 0, and the read side tests != 0, so any nonzero int reads
+        // back as true.
+        out.writeInt(if (isColourInStock) 1 else 0)
+        out.writeInt(if (isColourOnSale) 1 else 0)
+        out.writeString(swatchImageUrl)
+    }
 
     /**
      * Writes 14 values in total: the 13 shared ones and then mainSizeName.
@@ -104,25 +132,11 @@
         }
 
         /**
-         * The write order is the wire format. If you add or move a field, make the same change at
-         * the same index in createFromParcel, or every later read will take the wrong slot.
+         * The shared fields come first and mainSizeName follows them. A field added here needs a
+         * read at the same index in createFromParcel.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(stroke)
-            out.writeString(productId)
-            out.writeString(department)
-            out.writeString(categoryName)
-            out.writeString(productImageUrl)
-            out.writeString(productName)
-            out.writeString(pdpUrl)
-            out.writeString(skuId)
-            out.writeString(upc)
-            out.writeString(colourName)
-            // A Boolean is written as 1 or 0, and the read side tests != 0, so any nonzero int
-            // reads back as true.
-            out.writeInt(if (isColourInStock) 1 else 0)
-            out.writeInt(if (isColourOnSale) 1 else 0)
-            out.writeString(swatchImageUrl)
+            writeSharedFields(out)
             out.writeString(mainSizeName)
         }
     }
@@ -194,23 +208,11 @@
         }
 
         /**
-         * The write order must match createFromParcel exactly, just as in the simple size model.
-         * The only difference is the Stock parcelable in the second-to-last slot.
+         * The shared fields come first, then mainSizeName, the Stock parcelable and subSizeName.
+         * createFromParcel must read them in exactly this order.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(stroke)
-            out.writeString(productId)
-            out.writeString(department)
-            out.writeString(categoryName)
-            out.writeString(productImageUrl)
-            out.writeString(productName)
-            out.writeString(pdpUrl)
-            out.writeString(skuId)
-            out.writeString(upc)
-            out.writeString(colourName)
-            out.writeInt(if (isColourInStock) 1 else 0)
-            out.writeInt(if (isColourOnSale) 1 else 0)
-            out.writeString(swatchImageUrl)
+            writeSharedFields(out)
             out.writeString(mainSizeName)
             // The flags from the caller are passed on to Stock. writeParcelable records Stock's
             // class name before its contents, and readParcelable reads that name back on the other
@@ -287,21 +289,8 @@
          * the caller writes it, for example writeParcelable stores the class name first.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(stroke)
-            out.writeString(productId)
-            out.writeString(department)
-            out.writeString(categoryName)
-            out.writeString(productImageUrl)
-            out.writeString(productName)
-            out.writeString(pdpUrl)
-            out.writeString(skuId)
-            out.writeString(upc)
-            out.writeString(colourName)
-            out.writeInt(if (isColourInStock) 1 else 0)
-            out.writeInt(if (isColourOnSale) 1 else 0)
-            // This is the last of the 13 values. It must stay in the same position as the final
-            // readString()!! in createFromParcel.
-            out.writeString(swatchImageUrl)
+            // This variant adds no fields, so the shared ones are everything it writes.
+            writeSharedFields(out)
         }
     }
 }
